On the plan preview map, tapping a pin does nothing. A tap on the rest of the map is reported as a click on the preview, but a tap on a marker is silently swallowed, and the pin is the spot people are most likely to aim for. A screen showing the preview should be able to opt in to having marker taps count as ordinary preview clicks, delivered through the listener it already sets. Marker taps must still leave the selection unchanged, and screens that do not opt in must behave exactly as they do now.

The preview has two ways of receiving a tap. The `b` callback takes a position, ignores it and calls `onPreviewClick` on the listener if there is one. The marker callback, the `a` method of the `c_2.b_2` object given to `map.j`, only returns true. Its comment explains why: returning true and never storing the marker keeps the selection unchanged. That is right for a preview, but it also means the listener never hears about the tap.

So the cause is not a faulty check but a missing report. The marker callback has one job today, protecting the selection, and it does so by consuming the tap. A consumed tap probably never reaches `b`, since that is the usual contract for marker clicks in the maps library. The visible result is a preview that reacts everywhere except on its pin.

The shortest idea would be to return false from the marker callback and let the map carry on. I don't want that. Returning false hands the tap to the map's default marker handling, which typically recentres the camera or opens an info window, and it still would not make `b` run. Keeping the true return and notifying the listener from inside the callback gives the wanted outcome without touching how the map treats the marker.

I also considered always notifying, with no switch. `PreviewListener` is already implemented by the ticket detail fragment, and the preview view sits in the place and plan preview bindings too, so an unconditional change would alter what those screens receive. A new method on the interface would be worse, because an existing implementer would have to supply it. A boolean on the view, `markerClicksForwarded`, with a plain setter keeps the interface as it is. The field has no initialiser, so it starts as false and the present behaviour is the default.

Both callbacks then need the same null check followed by the same call, so I move that into a private `notifyPreviewClick` and use it from `b` and from the marker callback. For `b` nothing changes: with a listener it gets one `onPreviewClick`, and without one nothing happens. The marker path gets the null protection for free, which matters because the option can be switched on before any listener is set.

Take a view with a listener set and a tap on a marker. Under the present lines `a` returns true and the listener gets zero calls. Under the new lines, with the option left alone, the flag is false and the outcome is the same: true, zero calls. After `setMarkerClicksForwarded(true)`, the same tap gives one `onPreviewClick` and still returns true. With the option on and a null listener, `a` returns true and nothing is called. A tap away from any marker gives one call in every case where a listener is set.

Timing is worth a thought, because the map may become ready later than the screen configures the view. The callback reads the flag when the tap happens rather than when it is registered, so the setter works before or after map setup and takes effect from the next tap. The one thing I would still check on a device is that a consumed marker tap does not also arrive at `b`, as that would produce two notifications. The comment at the return needs to mention the reporting as well, and the header comment, which says only the `b` callback is forwarded, has to describe the option or it becomes false.

A test should pin down four things for the marker callback: it returns true with the option off and on, it does not notify by default, it notifies exactly once when the option is on, and it survives a missing listener. One more case should switch the option on and then off again and expect silence. Calling `b` directly with the option in either state should always give a single notification, which guards the shared helper.

@@ -1,6 +1,8 @@
 /*
  * Non-interactive preview variant of the plan map: it replaces the parent's map setup entirely, so
  * no selection tracking runs, and it forwards the map's b callback to a single onPreviewClick.
+ * Marker taps are swallowed unless setMarkerClicksForwarded(true) makes them count as preview
+ * clicks too.
  */
 package com.jalverex.fever.events.plan.ui.view.detail;
 
@@ -21,6 +23,8 @@
 
 public class PlanDetailPreviewMapView extends PlanDetailMapView implements c_2.a_2, TrackingValueHolder {
     private PreviewListener listener;
+    // Read at the time of each marker tap, so it can change after the map has been set up.
+    private boolean markerClicksForwarded;
 
     public PlanDetailPreviewMapView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,8 +45,13 @@
         map.j(new c_2.b_2() {
             @Override
             public boolean a(d_2 marker) {
+                // A tap consumed here is not expected to reach b, so it is reported from here when
+                // the screen has asked for it.
+                if (markerClicksForwarded) {
+                    notifyPreviewClick();
+                }
                 // Returning true and never storing the marker keeps the selection unchanged when a
-                // marker is tapped.
+                // marker is tapped, whether or not the tap was reported.
                 return true;
             }
         });
@@ -61,6 +70,10 @@
 
     @Override
     public void b(LatLng latLng) {
+        notifyPreviewClick();
+    }
+
+    private void notifyPreviewClick() {
         if (listener != null) {
             listener.onPreviewClick();
         }
@@ -68,6 +81,19 @@
 
     public void setListener(PreviewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether a tap on a marker counts as a click on the preview. If so, the listener gets
+     * the same onPreviewClick as for a tap elsewhere on the map. The selection stays unchanged
+     * either way.
+     * <p>
+     * Can be called before or after the map is ready; it applies from the next tap on.
+     *
+     * @param markerClicksForwarded true to report marker taps, false (the default) to swallow them
+     */
+    public void setMarkerClicksForwarded(boolean markerClicksForwarded) {
+        this.markerClicksForwarded = markerClicksForwarded;
     }
 
     /**
